The dispatcher tests leave gaps. The shared singleton is only checked for which thread delivers a snapshot. Nothing checks that the snapshots it hands to its worker arrive in the order they were dispatched, yet download progress depends on that as much as it does for the lanes. For QueueDispatcher, only the least-loaded rule is covered, and only with two lanes. Nothing shows that a new id prefers an empty lane, or how loads play out across three lanes. Add cases for both, and keep the lane checks easy to set up.

The test class covers two dispatchers. For the shared MessageDispatcher singleton, the only test dispatches one direct and one queued snapshot. It checks that the first reaches the listener on the calling thread and the second on some other thread. That settles where deliveries happen, but not their order. The header comment says the singleton hands non-direct snapshots to a worker thread, a single one. So queued snapshots for one id should come out in the order they went in, the same guarantee eachIdKeepsItsOrder demands of QueueDispatcher. If the singleton ever used a pool instead of one worker, progress updates for a download could arrive out of order and no test would notice. I want a case that pins this down.

For that case I set the listener on the singleton and dispatch fifty non-direct snapshots for id 1, with seq 0 to 49 carried as the sofar bytes. The listener appends getSmallSofarBytes to a list under a lock and counts down a latch of 50. After the latch, the list must read 0 through 49 in order. Under correct behaviour the list is exactly [0, 1, …, 49]. With a dispatcher that reorders, some position i would hold another value and the assertEquals would name it.

Because the singleton outlives the test, the listener has to be cleared afterwards. The existing test clears it as its last statement. That means a failed assertion would leave its listener installed for whatever runs next. In the new test I clear it in a finally block so a failure cannot leak. I leave the existing test as it is, since its checks are fine and changing it serves nothing here.

On the QueueDispatcher side, the header promises that a new id goes to an empty lane or to the least loaded one. aNewIdTakesAnEmptyOrTheLeastLoadedLane mostly exercises the second half. With two lanes, id 1 lands in lane 0 and id 2 in lane 1, and the test never makes the two rules disagree or checks more than two lanes. I want a three-lane case where an empty lane sits next to a lane that already has work, followed by a least-loaded choice among three differently loaded lanes.

The case dispatches id 1 three times, then id 2, then id 3. Lane 0 holds [1, 1, 1] and lane 1 holds [2]. Lane 2 is empty, so id 3 goes there. A second snapshot for id 2 must follow its id into lane 1, making it [2, 2] even though lane 2 is as light. A new id 4 then meets loads of three, two and one, and must join lane 2, giving [3, 4]. Every step has exactly one correct lane, so the assertions on lanes.get(0).ids, lanes.get(1).ids and lanes.get(2).ids are deterministic. I deliberately avoid a tie between equally loaded lanes. The header says nothing about how ties are broken, and a test should not invent that rule.

Both lane tests need the same rig: a dispatcher whose listener blocks on a latch, so no snapshot finishes and the ids lists keep every dispatched entry while they are inspected. The existing test builds that inline with a try around release.await(). Copying the block into a second test would duplicate it. Instead I pull it into a small private static helper that takes the lane count and the release latch and returns the QueueDispatcher. The existing test then calls it with two lanes. Its assertions stay exactly as they are: [1, 1] for lane 0 and [2, 3] for lane 1. The comment explaining why the listener blocks moves to the helper's javadoc so it stays true.

I also considered testing direct snapshots through QueueDispatcher and what happens after lanes drain. Nothing in this file shows how QueueDispatcher treats a direct snapshot, or whether a drained lane forgets its id. Asserting either would guess at behaviour rather than pin down a stated one, so I leave them out.

Edge cases in the new tests follow the existing patterns. The blocked lane threads are released at the end by counting down the latch, as the existing test already does, so they do not hang around. The singleton order test waits with a bounded await of ten seconds, the same bound the lane order test uses, and asserts that it succeeded before reading the list. The list is read after the latch, so every add has happened before the reads.

Finally, the header comment gets one more sentence saying that the singleton's worker keeps queued snapshots in dispatch order, so the description at the top matches what the class now checks. No production code changes, no existing assertion is weakened, and the only shared state touched, the singleton's listener, is restored in every path.

@@ -3,7 +3,8 @@
  * its listener on the caller's thread for direct snapshots and hands the others to a worker
  * thread. QueueDispatcher spreads snapshots over a fixed number of lanes by id, keeping each id on
  * one lane so its snapshots arrive in order. A new id goes to an empty lane or to the least loaded
- * one.
+ * one. The singleton's worker likewise keeps the snapshots it queues in the order they were
+ * dispatched.
  */
 package app.download;
 
@@ -35,6 +36,19 @@
         return MessageSnapshotTaker.catchWarn(id, seq, 100, direct);
     }
 
+    /**
+     * The listener blocks on the release latch, so nothing finishes while the lane assignments are
+     * inspected.
+     */
+    private static QueueDispatcher blockedDispatcher(int lanes, CountDownLatch release) {
+        return new QueueDispatcher(lanes, s -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
     @Test
     public void directSnapshotsGoStraightToTheListenerOthersThroughALane() throws Exception {
         List<Thread> threads = new ArrayList<>();
@@ -54,6 +68,32 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), threads.get(1));
         dispatcher.setListener(null);
+    }
+
+    @Test
+    public void queuedSnapshotsKeepTheirOrderOnTheWorker() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(50);
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        // Deliveries come from the worker thread, so the list is locked. The listener is cleared
+        // even when an assertion fails, because the singleton outlives the test.
+        dispatcher.setListener(s -> {
+            synchronized (seen) {
+                seen.add(s.getSmallSofarBytes());
+            }
+            done.countDown();
+        });
+        try {
+            for (int i = 0; i < 50; i++) {
+                dispatcher.dispatch(snapshot(1, i, false));
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 50; i++) {
+                assertEquals(i, (int) seen.get(i));
+            }
+        } finally {
+            dispatcher.setListener(null);
+        }
     }
 
     @Test
@@ -85,14 +125,7 @@
     @Test
     public void aNewIdTakesAnEmptyOrTheLeastLoadedLane() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // The listener blocks on the latch, so nothing finishes while the lane assignments are
-        // inspected.
-        QueueDispatcher dispatcher = new QueueDispatcher(2, s -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        QueueDispatcher dispatcher = blockedDispatcher(2, release);
         dispatcher.dispatch(snapshot(1, 0, false));
         dispatcher.dispatch(snapshot(2, 0, false));
         // Id 1 already has lane 0, so it goes there again even though that lane is now busier.
@@ -104,4 +137,24 @@
         // Releasing the latch lets the blocked lane threads finish.
         release.countDown();
     }
+
+    @Test
+    public void aNewIdPrefersAnEmptyLaneAcrossThreeLanes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        QueueDispatcher dispatcher = blockedDispatcher(3, release);
+        for (int i = 0; i < 3; i++) {
+            dispatcher.dispatch(snapshot(1, i, false));
+        }
+        dispatcher.dispatch(snapshot(2, 0, false));
+        // Lane 2 is still empty, so id 3 takes it rather than joining a lane with work.
+        dispatcher.dispatch(snapshot(3, 0, false));
+        // Id 2 stays on its lane although lane 2 is as light.
+        dispatcher.dispatch(snapshot(2, 1, false));
+        // Loads are now three, two and one, so the new id 4 joins lane 2.
+        dispatcher.dispatch(snapshot(4, 0, false));
+        assertEquals(Arrays.asList(1, 1, 1), dispatcher.lanes.get(0).ids);
+        assertEquals(Arrays.asList(2, 2), dispatcher.lanes.get(1).ids);
+        assertEquals(Arrays.asList(3, 4), dispatcher.lanes.get(2).ids);
+        release.countDown();
+    }
 }
